Navigator fragments are hard to lay out readably in a page. Whatever sits between the opening and closing tag is handed to the enclosing page navigator exactly as written, so a fragment placed on its own indented lines carries those line breaks and tabs into every rendered link. Authors end up cramming each fragment onto one line with the tags. An opt-in setting is wanted that strips leading and trailing whitespace from the body before it is handed over. Pages that leave it unset must render exactly as they do now.

Today the tag buffers its body in doStartTag by returning EVAL_BODY_BUFFERED, and in doEndTag it looks up the nearest PageNavigatorTagSupport ancestor. If one is found, it reads the body with getBodyContent().getString(), or uses an empty string when there is no body content, and passes that string unchanged to one of the parent's setters: setHref, setFirst, setBackUnit, setBack, setNext, setNextUnit or setLast. Which setter is used depends on the type, compared ignoring case. Nothing between reading the body and calling the setter touches the text.

That is where the awkwardness comes from. JSP bodies keep every character the author typed, including the newline after the opening tag and the indentation before the closing tag. A page that writes the first-page fragment as an indented anchor on its own line therefore hands the parent "\n\t\t<a href=\"?page=1\">first</a>\n\t". The parent then puts that whitespace into the navigator output at every place the fragment is used. In HTML a run of whitespace between inline elements renders as a visible gap, so the layout of the JSP source leaks into the rendered navigator. The only way around this today is to write the whole fragment on the same line as the tags.

I want an opt-in boolean attribute named trim, since page authors will write it in the tag. When it is true, the body string is trimmed after it is read and before it is dispatched. It defaults to false, so every existing page keeps byte-for-byte the fragment it gets now. Making trimming the default would be simpler to describe, but it would silently change pages that depend on a leading or trailing space, for example a fragment that ends in a space so that it separates from the next link. That is a visible change that nobody asked for.

One alternative is to trim inside the parent's setters. I reject that because the parent is probably also fed in other ways, such as plain attributes, and I have no reason to alter those paths. The need belongs to body content, which only this tag produces. Another alternative is a richer option, such as collapsing inner whitespace or stripping only line breaks. That goes beyond the problem. The trouble is the whitespace at the edges caused by putting the fragment on its own lines, and whitespace inside an anchor is the author's own business. Plain String.trim() is enough, and it is already in the standard library. It removes characters up to and including the space, which covers newlines, carriage returns and tabs.

The state follows the pattern the file already uses for type. It gets a protected field next to type, reset in init, which the constructor and release both call. That matters because containers pool tag handlers. If init did not reset trim, a handler that had trim set to true on one use could be reused for a tag without the attribute and still trim. Resetting it to false in init keeps pooled handlers clean. I also add a public setter setTrim(boolean), so the container can map the string attribute value onto it through the usual bean conversion, plus an isTrim getter that follows bean naming.

The trim goes right after src is computed and before the chain of equalsIgnoreCase checks, so it applies the same way to all seven types. It also stays inside the null check on the ancestor, so a tag with no enclosing navigator still drops its body as before. An unknown or null type still drops the body too, whether or not it was trimmed.

Edge cases. An empty body has no body content, gives "", and trimming leaves "". A body of only whitespace currently gives the parent a string of spaces or newlines. With trim set it gives "", which is the same fragment an empty body produces. I state this in the comment beside the trim so nobody is surprised. A body that already has no surrounding whitespace is unchanged either way. Inner whitespace, such as the space in "<a href=\"x\">next page</a>", is always kept. The behaviour of the type matching, the ancestor lookup, and the EVAL_BODY_BUFFERED and EVAL_PAGE return values does not change.

Two examples with a HREF tag. Suppose the body is "\n  <a href=\"?p={0}\">{0}</a>\n". With trim unset, setHref receives that string with both newlines and the two spaces, as it does today. With trim set to true, setHref receives "<a href=\"?p={0}\">{0}</a>". For a LAST tag whose body is "   " with trim set, setLast receives "" instead of three spaces.

Something else has to change outside this class. The tag library descriptor that declares this tag probably lists its attributes explicitly, so trim has to be declared there, as optional and presumably accepting runtime expressions like the other attributes, before a page can use it. That still has to be checked where the descriptor lives. The class javadoc should also mention the option, because it currently says only that the body text is handed over as a fragment, and that is no longer the whole story.

Existing tests build a PageNavigatorHtmlTag, call setType and then doEndTag. They compile unchanged and get the same outcome, because trim defaults to false and setType is untouched. New tests should set up a parent navigator with a body content of "\n\t<a>x</a>\n" and check three things: that without setTrim the parent's fragment equals the raw string, that with setTrim(true) it equals "<a>x</a>", and that a whitespace-only body with trim gives "".

A pooling test is also worth having. Call setTrim(true), then release(), then run the tag again without setting trim, and check that the raw body comes through. This pins down that init resets the flag.

@@ -7,6 +7,10 @@
 /**
  * Child tag that hands its body text to the nearest enclosing PageNavigatorTagSupport as one
  * navigator fragment, chosen by type.
+ * <p>
+ * When trim is set, leading and trailing whitespace of the body is stripped before it is handed
+ * over, so that the fragment can be written on its own indented lines in the page without that
+ * layout showing up in the rendered navigator. By default the body is handed over as written.
  */
 public class PageNavigatorHtmlTag extends BodyTagSupport {
 	private static final long serialVersionUID = -3498452635801196193L;
@@ -21,6 +25,11 @@
 	protected String type;
 
 	/**
+	 * Whether the body text is trimmed before it is handed to the parent tag.
+	 */
+	protected boolean trim;
+
+	/**
 	 * Constructor for PageNavigatorHtmlTag.
 	 */
 	public PageNavigatorHtmlTag() {
@@ -33,6 +42,7 @@
 	 */
 	private void init() {
 		type = null;
+		trim = false;
 	}
 
 	/**
@@ -47,6 +57,24 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Set whether leading and trailing whitespace of the body is stripped before the fragment is
+	 * handed to the enclosing navigator. Whitespace inside the fragment is always kept.
+	 * 
+	 * @param trim
+	 *            true to trim the body, false (the default) to hand it over as written
+	 */
+	public void setTrim(boolean trim) {
+		this.trim = trim;
+	}
+
+	/**
+	 * @return whether the body text is trimmed before it is handed over
+	 */
+	public boolean isTrim() {
+		return trim;
 	}
 
 	/**
@@ -79,6 +107,11 @@
 		if(tag != null) {
 			// An empty body sets no body content and gives an empty fragment.
 			String src = getBodyContent() == null ? "" : getBodyContent().getString();
+			// With trim set, surrounding whitespace such as the line breaks and indentation around
+			// the fragment in the page is dropped; a whitespace-only body gives an empty fragment.
+			if(trim) {
+				src = src.trim();
+			}
 			// Type is matched ignoring case; a null or unknown type drops the body.
 			if(TYPE_HREF.equalsIgnoreCase(type)) {
 				tag.setHref(src);
